The media player writer fills its attribute map with five nearly identical lines. Each one repeats the map put, the converter call, a key and a type literal, and the four border entries sit inline among the rest. Please tidy this so each attribute is stated once as key, type and value, with the border group kept together. The written tag must stay exactly the same.

Today `writeData` builds the base attribute map, removes "margin", and then makes five separate `dataMap.put(key, converter.fieldValueConvertToString(Type.class, value))` calls. Four of them are the border group: "border-color" with `Color.class`, "border-dash-style" with `LineDashStyle.class`, "border-width" with `Point.class` and "border-visible" with `boolean.class`. The fifth is "media-url" with `String.class`. Every line restates the same map and converter plumbing. Only the key, the type literal and the getter differ, and those are the parts a reader has to check. The border attributes are a group in their own right, as the comment about mirroring the label's set says, but nothing in the code marks them as one.

I plan two small private static helpers. `putConverted` takes the map, the converter, a key, a type and a value, and does the single put through `fieldValueConvertToString`. `putBorderAttributes` takes the map, the converter and the `MediaPlayer`, and makes the four border calls through `putConverted`. `writeData` then calls `putBorderAttributes` once and `putConverted` once for the URL. The parameters are `Class<?>` and `Object`. The existing calls pass a primitive `boolean.class` next to a boxed boolean and a `Point.class` next to the width getter, so the converter probably takes a loose class/object pair. A generic `Class<T>, T` helper would force every getter's static type to be assignable to its literal's type. That is a constraint the current lines never needed, and it could break compilation for one of the getters.

There are other options. I could keep the puts inline and only pull out a local lambda, but that reads no better and still leaves the border group inline. I could move the border group up into `AbstractControlDataWriter`, since the label writer probably writes the same keys. That would touch files beyond this one and change shared behaviour, so I keep both helpers private and static in this class.

Nothing observable changes. The keys, the type literals passed to the converter, the getters and the values all stay the same, and `remove("margin")` still runs before any of them. The map is a `HashMap`, and the insertion order stays the same anyway. `writeStartTagWithAttributesAndClose` still gets the same tag name and a map with the same entries. Take a media player whose border is visible and whose URL is "a.mp4". Today the map ends up with "border-visible" set to whatever the converter returns for `true` and "media-url" set to the converter's text for "a.mp4". Afterwards the same converter calls produce the same two strings under the same keys. A null URL goes to the converter the same way as before, so whatever it returns for null is still stored. The constructor and the `new MediaPlayerDataWriter(this)` call in `MediaPlayer` are untouched.

A test should compare the map handed to the writer before and after. It should check that exactly the five added keys and the base keys minus "margin" are present, with identical strings, for a player with default border settings and for one with custom colour, dash style, width and visibility.

@@ -33,6 +33,25 @@
         super(control);
     }
 
+    /**
+     * Converts the value to text with the given converter and stores it under the key.
+     */
+    private static void putConverted(HashMap<String, String> dataMap, TypeConverter converter, String key, Class<?> type, Object value)
+    {
+        dataMap.put(key, converter.fieldValueConvertToString(type, value));
+    }
+
+    /**
+     * Stores the border colour, dash style, width and visibility of the media player.
+     */
+    private static void putBorderAttributes(HashMap<String, String> dataMap, TypeConverter converter, MediaPlayer mediaPlayer)
+    {
+        putConverted(dataMap, converter, "border-color", Color.class, mediaPlayer.getBorderColor());
+        putConverted(dataMap, converter, "border-dash-style", LineDashStyle.class, mediaPlayer.getBorderDashStyle());
+        putConverted(dataMap, converter, "border-width", Point.class, mediaPlayer.getBorderWidth());
+        putConverted(dataMap, converter, "border-visible", boolean.class, mediaPlayer.getBorderVisible());
+    }
+
     @Override
     public void writeData(SaveFileWriter writer) throws ByteArrayOutputStreamWritingFailException
     {
@@ -49,13 +68,10 @@
 
         // Border keys mirror the label's set: color, dash-style enum, Point width and a visibility
         // boolean, each written regardless of the others.
-        dataMap.put("border-color", converter.fieldValueConvertToString(Color.class, mediaPlayer.getBorderColor()));
-        dataMap.put("border-dash-style", converter.fieldValueConvertToString(LineDashStyle.class, mediaPlayer.getBorderDashStyle()));
-        dataMap.put("border-width", converter.fieldValueConvertToString(Point.class, mediaPlayer.getBorderWidth()));
-        dataMap.put("border-visible", converter.fieldValueConvertToString(boolean.class, mediaPlayer.getBorderVisible()));
+        putBorderAttributes(dataMap, converter, mediaPlayer);
 
         // The media URL passes through the String converter like any other text field.
-        dataMap.put("media-url", converter.fieldValueConvertToString(String.class, mediaPlayer.getMediaUrl()));
+        putConverted(dataMap, converter, "media-url", String.class, mediaPlayer.getMediaUrl());
 
         // The whole map is written as one tag named by the control's format definition.
         writer.writeStartTagWithAttributesAndClose(control.getFormatControl().getTagName(), dataMap);
